Loading the UnknownStatus aspect can leave some entity bodies without it. When two bodies share a distinguished name, only the last one gets the aspect. When the status lookup returns nothing for a DN, that body is skipped, even though the documented default is FALSE with timestamp 1. Listing "UnknownStatus" twice in the request also fetches and maps everything twice.

Every body that is loaded should end up with the aspect, using the fetched values or the FALSE/1 default, and the lookup should run once per load. The public mapUnknownStatusAspect method should apply the same default to DNs missing from the lookup.

Today performLoadAspects loops over requestedAspects. For every entry equal to "UnknownStatus" it walks the entity list, builds a HashMap from distinguishedName to body, and calls mapUnknownStatusAspect. There are three separate holes here, and each one leaves a body without the aspect or does the work twice.

The first hole is duplicate DNs. getBodyMap puts each body under its DN, so a later body with the same DN replaces an earlier one. Only the last body is ever mapped, and the others come back from the load with no UnknownStatus attributes at all.

The second hole is in mapUnknownStatusAspect. It iterates the map returned by AlarmStatesUtility.getUnknownsStatusForDns, not the bodies. A DN that the utility leaves out of its result is never visited, so the FALSE/1L default is only applied when the utility explicitly returns the DN with a null value. The method's own javadoc says "Entities without a status get FALSE with timestamp 1", and the code does not do that for absent DNs. Iterating the result also has a side effect. If the utility ever returned a DN that is not in bodyMap, bodyMap.get would yield null and the mapper would be handed a null body.

The third hole is the loop over requestedAspects. It repeats the whole fetch-and-map for every occurrence of the name.

One choice would be to patch each spot separately. I prefer to let the load path run through one place that knows about every body. I'll collect the bodies as a map from DN to a list of bodies, so nothing is overwritten. A private helper, isUnknownStatusRequested, answers whether the name appears at all, and the fetch runs once if it does. The mapping then iterates the collected bodies rather than the utility's result. For each DN it looks up the status with unknownStatusMap.get. A missing entry and a null entry both come out as null and get the same FALSE/1L default. A present status maps its getUnknownStatus() and getUpdatedTimestamp().getTime() onto every body in that DN's list.

The public mapUnknownStatusAspect(Map<String, DomainEntityBody>) keeps its signature, since other code may call it. It wraps each body in a one-element list and delegates to the new private mapUnknownStatusToBodies. So it also gains the default for DNs absent from the lookup, which is what its javadoc already promises. I'll reword the javadoc and the in-loop comment so they describe iterating the bodies. The "MOFDCLI4003" finest log moves into the shared helper unchanged, so both entry points still log it once per fetch.

Some things stay as they were. Bodies with a null DN are still gathered under one null key, and that key is still part of the set passed to the utility. Whether unknownStatusMap.get(null) is safe depends on the map type the utility returns. It is probably a HashMap, but that still has to be checked. The copy of the key set into a HashSet before the utility call stays, because the key set is still a live view of the map. When "UnknownStatus" is not requested, the entity iterator is still never consumed, because the early return happens before entity.iterator() is called.

To make this concrete, take bodies A and B with DN "dn1" and body C with DN "dn2". Say the utility returns only dn1, with a status of true and a timestamp whose getTime() is 5000. Under the present lines, bodyMap is {dn1: B, dn2: C}. Only B is mapped, with true and 5000, and A and C get nothing. Under the new lines, A and B are both mapped with true and 5000, and C gets FALSE and 1. With requestedAspects set to {"UnknownStatus", "UnknownStatus"}, the old code calls the utility twice and the new code calls it once. With {"Other"}, both versions do nothing.

The only change a caller can see beyond those bodies gaining the aspect is the following. A status returned for a DN that no body carries is now ignored, instead of being passed to the mapper with a null body.

The new code needs ArrayList and List imports. I use an explicit get followed by put instead of computeIfAbsent, so I don't assume anything about the language level beyond the diamond operator already used in the file.

A test should stub getUnknownsStatusForDns and check four things. Every body sharing a DN receives the fetched values. A DN absent from the result maps to FALSE/1L. A duplicated aspect name leads to a single utility call. An unrelated aspect name leaves the bodies untouched. A direct call to mapUnknownStatusAspect with a DN the stub omits should show the default being applied.

@@ -15,8 +15,10 @@
 import com.nokia.oss.mofmet.metaif.cm.ClassDef;
 import com.jalrorio.oss.fm.model.UnknownStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -50,30 +52,45 @@
 
         LOGGER.log(Level.FINEST, "MOFDCLI4000:Perform load aspects for entities:");
 
-        // Requested names other than "UnknownStatus" are ignored. If the name is listed twice, the
-        // status is fetched and mapped twice.
+        // Requested names other than "UnknownStatus" are ignored. The status is fetched and mapped
+        // once, however often the name is listed.
+        if (!isUnknownStatusRequested(requestedAspects)) {
+            return;
+        }
+        EntityBodyIterator entityBodyIterator = entity.iterator();
+        // Keyed by DN; every body sharing a DN is kept and mapped.
+        Map<String, List<DomainEntityBody>> bodyMap = new HashMap<>();
+        getBodyMap(entityBodyIterator, bodyMap);
+        mapUnknownStatusToBodies(bodyMap);
+    }
+
+    /**
+     * Tells whether the UnknownStatus aspect is among the requested aspect names.
+     */
+    private boolean isUnknownStatusRequested(String[] requestedAspects) {
         for (String aspectName : requestedAspects) {
             if ("UnknownStatus".equals(aspectName)) {
-                EntityBodyIterator entityBodyIterator = entity.iterator();
-                // Keyed by DN, so when two bodies share a DN only the last one put is kept and
-                // mapped.
-                Map<String, DomainEntityBody> bodyMap = new HashMap<>();
-                getBodyMap(entityBodyIterator, bodyMap);
-                mapUnknownStatusAspect(bodyMap);
+                return true;
             }
         }
-    }
-
-    /**
-     * Consumes the iterator and fills the caller's map in place.
-     */
-    private void getBodyMap(EntityBodyIterator entityBodyIterator, Map<String, DomainEntityBody> bodyMap) {
+        return false;
+    }
+
+    /**
+     * Consumes the iterator and fills the caller's map in place, grouping bodies by DN.
+     */
+    private void getBodyMap(EntityBodyIterator entityBodyIterator, Map<String, List<DomainEntityBody>> bodyMap) {
         while (entityBodyIterator.hasNext()) {
             DomainEntityBody domainEntityBody = entityBodyIterator.next();
-            // The cast fails if distinguishedName holds a non-String. A null DN becomes a single
-            // null key.
+            // The cast fails if distinguishedName holds a non-String. Bodies with a null DN are
+            // collected under a single null key.
             String dn = (String) domainEntityBody.getAttributeValue("distinguishedName");
-            bodyMap.put(dn, domainEntityBody);
+            List<DomainEntityBody> bodies = bodyMap.get(dn);
+            if (bodies == null) {
+                bodies = new ArrayList<>();
+                bodyMap.put(dn, bodies);
+            }
+            bodies.add(domainEntityBody);
         }
     }
 
@@ -151,12 +168,25 @@
 
     /**
      * Fetches the unknown status and last update timestamp for the DNs of the given entity bodies and maps them onto the
-     * entity bodies. Entities without a status get FALSE with timestamp 1.
+     * entity bodies. Entities without a status, or whose DN is missing from the fetched result, get FALSE with timestamp 1.
      *
      * @param bodyMap entity body map keyed by DN
      * @throws AgentException
      */
     public void mapUnknownStatusAspect(Map<String, DomainEntityBody> bodyMap) throws AgentException {
+        Map<String, List<DomainEntityBody>> bodiesByDn = new HashMap<>();
+        for (Map.Entry<String, DomainEntityBody> entry : bodyMap.entrySet()) {
+            List<DomainEntityBody> bodies = new ArrayList<>();
+            bodies.add(entry.getValue());
+            bodiesByDn.put(entry.getKey(), bodies);
+        }
+        mapUnknownStatusToBodies(bodiesByDn);
+    }
+
+    /**
+     * Fetches the unknown status for the DNs once and maps it onto every body listed under each DN.
+     */
+    private void mapUnknownStatusToBodies(Map<String, List<DomainEntityBody>> bodyMap) throws AgentException {
 
         LOGGER.log(Level.FINEST, "MOFDCLI4003:Entering the mapUnknownStatusAspect.");
 
@@ -167,19 +197,19 @@
 
         Map<String, UnknownStatus> unknownStatusMap = AlarmStatesUtility.getUnknownsStatusForDns(dnSet);
 
-        // Iterates the fetched result, not bodyMap. A DN missing from the result is left unmapped,
-        // so the FALSE/1 default applies only to DNs returned with a null status.
-        for (Map.Entry<String, UnknownStatus> entry : unknownStatusMap.entrySet()) {
-            DomainEntityBody domainEntityBody = bodyMap.get(entry.getKey());
-            UnknownStatus unknownStatus = entry.getValue();
-            if (unknownStatus != null) {
-                // getUpdatedTimestamp() is dereferenced, so a non-null status must carry a
-                // timestamp. It is passed on as the long from getTime().
-                UnknownStatusAspectDataMapper.mapUnknowStatusAspectWithValues(domainEntityBody, unknownStatus.getUnknownStatus(), unknownStatus.getUpdatedTimestamp().getTime());
-            } else {
-                // Default for a DN returned with no status: unknown is FALSE and the timestamp is
-                // 1L.
-                UnknownStatusAspectDataMapper.mapUnknowStatusAspectWithValues(domainEntityBody, Boolean.FALSE, 1L);
+        // Iterates bodyMap, not the fetched result, so every body is mapped. A DN missing from the
+        // result and a DN returned with a null status both get the FALSE/1 default.
+        for (Map.Entry<String, List<DomainEntityBody>> entry : bodyMap.entrySet()) {
+            UnknownStatus unknownStatus = unknownStatusMap.get(entry.getKey());
+            for (DomainEntityBody domainEntityBody : entry.getValue()) {
+                if (unknownStatus != null) {
+                    // getUpdatedTimestamp() is dereferenced, so a non-null status must carry a
+                    // timestamp. It is passed on as the long from getTime().
+                    UnknownStatusAspectDataMapper.mapUnknowStatusAspectWithValues(domainEntityBody, unknownStatus.getUnknownStatus(), unknownStatus.getUpdatedTimestamp().getTime());
+                } else {
+                    // Default for a DN without status: unknown is FALSE and the timestamp is 1L.
+                    UnknownStatusAspectDataMapper.mapUnknowStatusAspectWithValues(domainEntityBody, Boolean.FALSE, 1L);
+                }
             }
         }
 
